Pressing Up at the top edge of the menu does not always match what happens on screen. If the feedback overlay is open, the menu stays, yet the layer is still told that the user has left it and is asked to skip the next key. If playback is paused, the layer gets the leave reports twice for one close. A menu closed while still sliding in can also have its container shown again afterwards. A close should be reported once, and only when the menu really closes. Otherwise Up should go to the focused view.

Two places close the menu on Up. One is the tab list callback, when newIndex falls below 0. The other is dispatchKeyEvent, when focus is outside rvTabs and hasReachBorder holds. Both call hide() and then carry on with skipNextKey, event 10001 and notifyMenuClosedIfPaused, with the tab path also sending 10004. Neither can tell whether hide() did anything, because it returns nothing.

That matters because hide() has an early return when isPluginOverlayShowing is true. With the feedback overlay open and focused, Up at the top border enters the dispatchKeyEvent branch, hide() returns at once, and the layer still receives skipNextKey, 10001 and the notifyMenuClosedIfPaused call. Nothing has closed, so the layer probably ends up with a wrong idea of the menu, and the user's next key is probably lost.

The second fault is in the successful case. When playback is paused, hide() itself sends 10001 before it sets the views GONE, and it calls notifyMenuClosedIfPaused at the end. The Up paths then do both again. Take Up from the first tab while paused: the layer gets 10006, 10001, a notifyMenuClosedIfPaused call, 10004, 10001 and another notifyMenuClosedIfPaused call. One close should give 10006, 10004, 10001 and a single notifyMenuClosedIfPaused call, and that is what the new lines produce. When playback is not paused, hide() skips its own 10001, so that event already goes out once and nothing about it changes.

The third fault concerns the opening slide. The end callback settles visibility for the slide unless pendingHide is set, and only dispatchKeyEvent sets that flag before it cancels. Closing from the first tab, or through a plain hide(), leaves the slide running. Its end callback then settles the container as shown after hide() has already set it GONE. The enclosing view is GONE too, so this probably does not show on screen, but the container's state contradicts the close.

All three share a cause: the decision to close lives in hide(), while its consequences are spread over the callers. I therefore move the body into a private closeMenu that returns whether it closed the menu, and I cancel the slide there. hide() stays public with the same signature and simply calls closeMenu(false). MenuLayer calls hide() and show() on this view, and it can go on doing so unchanged.

A simpler option would be to add !isPluginOverlayShowing to the condition in dispatchKeyEvent. That cures the overlay case on that one path, but it leaves the doubled reports and the uncancelled slide, and it repeats a test that hide() already makes. Dropping the calls from the Up paths instead would not work either, because hide() sends 10001 only when playback is paused, whereas the Up paths need it every time.

For that reason closeMenu takes leavingAtTop. When it is true, closeMenu leaves out its own 10001 and its own notifyMenuClosedIfPaused call, and the caller sends them. I keep the callers' copies because they come after the views are GONE, so the last reports the layer sees arrive in the same order as today. I also leave the position of skipNextKey alone in each path, since the two paths place it differently and I do not know whether the layer depends on that.

When closeMenu returns false, the two callers need a sensible fallback. dispatchKeyEvent hands the event to super.dispatchKeyEvent, so an open overlay can handle its own Up key. The tab callback returns false, which leaves the event to normal dispatch, and it returns before selectTab could be given -1. That second case should be rare, because the overlay normally holds focus while it is up, but it is no longer treated as a close.

The slide cancel keeps the existing guard: pendingHide is set only if isRunning is true, and cancel also delivers onAnimationEnd, which clears the flag straight away. The flag therefore cannot linger and swallow the end of a later slide. The cancel sits after both the overlay test and the visibility test, so a call that closes nothing no longer disturbs a running slide. The comments that name dispatchKeyEvent as the canceller have to name closeMenu instead.

A test should record what the layer receives. With the overlay visible, Up at the border should produce no events and no skipNextKey, and the menu should stay visible. With playback paused, Up from the first tab should give exactly one 10001 and one 10004, while a plain hide() should still give its single 10001. A close during the opening slide should leave the video container GONE after the slide's full duration has passed. Closing while playback runs is worth covering as well, since there the Up paths must still send 10001 and a plain hide() must not.

@@ -58,12 +58,12 @@
     private var pluginView: View? = null
     private var videoContainer: View? = null
     /**
-     * Holds the most recent slide animation so its update listener and dispatchKeyEvent can read
-     * or cancel it.
+     * Holds the most recent slide animation so its update listener and closeMenu can read or
+     * cancel it.
      */
     private var slideAnimator: ValueAnimator? = null
     /**
-     * Set only when dispatchKeyEvent cancels a running slide; it makes the resulting end callback
+     * Set only when closeMenu cancels a running slide; it makes the resulting end callback
      * skip its final visibility changes once, then clears itself.
      */
     private var pendingHide = false
@@ -125,9 +125,10 @@
                             val newIndex = (rvTabsAdapter?.getSelectedIndex() ?: 0) - 1
                             // Going up from the first tab (newIndex -1) closes the menu, reports
                             // to the layer, asks it to skip the next key, and consumes the event
-                            // so focus does not move.
+                            // so focus does not move. If the menu did not close, nothing is
+                            // reported and the event is left to normal dispatch.
                             if (newIndex < 0) {
-                                hide()
+                                if (!closeMenu(true)) return false
                                 menuLayer?.notifyEvent(CommonLayerEvent(10004))
                                 menuLayer?.notifyEvent(CommonLayerEvent(10001))
                                 notifyMenuClosedIfPaused()
@@ -364,7 +365,7 @@
             }
             // Each call creates a new animator with its own listener capturing show. At the end
             // the offset resets to 0 and visibility is settled, unless pendingHide marks a cancel
-            // from dispatchKeyEvent; cancel also delivers onAnimationEnd.
+            // from closeMenu; cancel also delivers onAnimationEnd.
             addListener(object : AnimatorListenerAdapter() {
                 override fun onAnimationEnd(animation: Animator) {
                     if (pendingHide) {
@@ -412,15 +413,11 @@
         if (event?.action == KeyEvent.ACTION_DOWN && event.keyCode == KeyEvent.KEYCODE_DPAD_UP
             && visibility == View.VISIBLE
         ) {
-            // Up at the top border while focus is outside the tab list closes the menu. A running
-            // slide is cancelled first with pendingHide set, so its end callback does not change
-            // visibility after hide.
+            // Up at the top border while focus is outside the tab list closes the menu. If the
+            // menu did not close, because the feedback overlay is showing, the layer is told
+            // nothing and the focused view gets the key.
             if (rvTabs?.hasFocus() == false && CastHostUtils.instance.hasReachBorder(this, 33)) {
-                if (slideAnimator?.isRunning == true) {
-                    pendingHide = true
-                    slideAnimator?.cancel()
-                }
-                hide()
+                if (!closeMenu(true)) return super.dispatchKeyEvent(event)
                 menuLayer?.skipNextKey()
                 menuLayer?.notifyEvent(CommonLayerEvent(10001))
                 notifyMenuClosedIfPaused()
@@ -432,24 +429,42 @@
     }
 
     fun hide() {
-        // While the overlay is visible, hide is a no-op, so the auto-hide message cannot remove
+        closeMenu(false)
+    }
+
+    /**
+     * Closes the menu and returns true, or returns false without telling the layer anything when
+     * the overlay is showing or the menu is not visible. With leavingAtTop set, the caller sends
+     * event 10001 and calls notifyMenuClosedIfPaused itself, so both are left out here.
+     */
+    private fun closeMenu(leavingAtTop: Boolean): Boolean {
+        // While the overlay is visible, closing is a no-op, so the auto-hide message cannot remove
         // the menu beneath it.
         if (isPluginOverlayShowing) {
-            return
-        }
-        // Only a visible menu is hidden: focus mode is turned off, the layer is notified, and this
+            return false
+        }
+        // Only a visible menu is closed: a running slide is cancelled so its end callback cannot
+        // show the container again, focus mode is turned off, the layer is notified, and this
         // view and the video container are both set GONE at once, without animation.
         if (visibility == View.VISIBLE) {
+            if (slideAnimator?.isRunning == true) {
+                pendingHide = true
+                slideAnimator?.cancel()
+            }
             VideoContext.getVideoContext(context).setFocusModeState(false)
             menuLayer?.notifyEvent(TitleEvent(10006))
 
-            if (menuLayer?.videoStateInquirer?.isPaused == true) {
+            if (!leavingAtTop && menuLayer?.videoStateInquirer?.isPaused == true) {
                 menuLayer?.notifyEvent(CommonLayerEvent(10001))
             }
             UIUtils.setViewVisibility(this, View.GONE)
             UIUtils.setViewVisibility(videoContainer, View.GONE)
-            notifyMenuClosedIfPaused()
-        }
+            if (!leavingAtTop) {
+                notifyMenuClosedIfPaused()
+            }
+            return true
+        }
+        return false
     }
 
     /**
